While a screen settles, the launcher takes a fresh listing of the window's texts every 100 ms, from 6 up to 30 times per settle. Check-scan settles five times. Each listing asks every view whether it is shown, and that question walks all the way up to the window root each time. So one listing costs the number of views times their depth. It also repeats casts, child counts and hint lookups on every visit. The listing should take time in line with the number of views. The printed texts, their order and the settle rules must stay exactly as they are.

The snapshot that `settle` compares round after round comes from `shownTexts`. That method hands the activity's decor view, and the decor view of every dialog still showing, to `collect`. `collect` starts with `view.isShown()` and returns early when it is false. Otherwise it adds the EditText hint and the TextView text. Then it recurses into every child by index. `settle` runs at most 30 rounds and stops once 5 snapshots in a row are unchanged, so it always takes at least 6 snapshots. The check-scan path calls `settle` once in `startBlank`, then for the camera activity after setup and after each of the two clicks, and once more after the result comes back. That adds up to at least 30 full walks, and possibly many more.

The cost comes from `isShown`. The framework loop checks the current view's visibility, then moves to its parent. It repeats this until the parent is null, in which case the view is not attached and the answer is false, or until the parent is not a View, which is the view root, and the answer is true. A view k levels below the decor is therefore checked k + 1 times every time `collect` reaches it. The recursion only reaches a child when its parent already passed `isShown`. So every step above the child repeats work that was just done.

Take a TextView ten levels below the decor. Today the walk reaches it and `isShown` reads eleven visibility flags before its text is even looked at. Its parent at depth nine read ten, the one above read nine, and so on. The whole chain costs 66 flag reads, where eleven would do. Lists, cards and scroll containers make screens deep, and the walk runs dozens of times per launch, so this is the cost worth removing.

Here is the equivalence I rely on. When a child is reached through `getChildAt` of a ViewGroup that is itself shown, the child's parent is that group. In `isShown`, the child's own flag is checked first and then the answer is delegated to the shown parent. So for such a child, `isShown()` is true exactly when `getVisibility() == View.VISIBLE`. The only view that needs the full `isShown` is the root of each walk. That root is the decor view of the activity or of a dialog, because only there can attachment be missing.

I split the walk in two. A small entry point checks the root with `isShown` once. The recursive part assumes its view is shown and tests only `getVisibility()` on each child before descending into it. A GONE or INVISIBLE child is skipped together with its whole subtree, which is exactly what the early return did before. Both calls in `shownTexts` go through the entry point, so an unattached decor still yields nothing, as it does today.

The order of the output does not change. A view's own hint and text still come before its children, and children are still visited in index order. Consider a visible container holding a GONE LinearLayout with a TextView "Due" inside, followed by a visible TextView "Pay". Today `collect(layout)` fails `isShown` and returns, so the list is ["Pay"]. With the new walk, the container's loop sees GONE and does not descend, so the list is again ["Pay"].

While I am in the walk, I also stop repeating work on each visit. Today a TextView is tested with `instanceof` and cast twice for its text. An EditText is tested and cast again, and `getHint()` is called twice. Every iteration of the child loop recasts to ViewGroup and calls `getChildCount()` again. I cast once, fetch the hint and the text once, and read the child count once before the loop. The walk only reads the tree and never changes it, so a count read up front gives the same bounds.

A TextView is never a ViewGroup, so the text branch and the child branch can be an if/else without losing any view. The string added for a hint is still "[" followed by the hint and "]", built from the same CharSequence. A non-empty text is still added through `toString()`.

In `settle`, every round calls `shadowOf(Looper.getMainLooper())` again, although the answer never changes within a run. I look it up once before the loop and keep it in a `ShadowLooper` local. That needs the import from Robolectric's shadows package, which the file already uses for `ShadowDialog`. The round count, the 100 ms idle, the real 100 ms sleep and the five-in-a-row rule all stay as they are. I am deliberately not shortening the sleep or changing how stability is judged. Those rules decide when web calls running on real threads are considered finished, and changing them would change what the launcher prints, not only how fast it gets there.

I also considered caching the previous snapshot and comparing views incrementally. That would mean tracking which views changed, and text changes carry no cheap signal here, so the snapshot still has to read every text. The win lies in the ancestor walks and the repeated lookups, not in the list itself.

The old comment on `collect` says that `isShown` skips a hidden subtree whole. That now belongs to the split between the root check and the visibility check, so I rewrite the comments to describe where each check happens. The comment about an EditText adding its hint before its text stays true.

To test this, all three screens should print the same lines as before, in the same order. That includes the dialog sections and the "(finished, result code …)" marker. A screen with a nested GONE or INVISIBLE container whose children carry text should show none of those texts. A dialog that has been dismissed should still be dropped by `isShowing`. A deep layout should show that the number of visibility reads per snapshot grows with the number of views rather than with views times depth.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -189,13 +190,15 @@
      */
     private static void settle(Activity activity) throws InterruptedException {
         List<String> last = null;
+        // The main looper's shadow is the same object in every round, so it is looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Stops after 5 unchanged snapshots in a row or after 30 rounds. The first round compares
         // against null, so at least 6 rounds (about 0.6 s) run: round 1 leaves same at 0 and
         // rounds 2 to 6 raise it to 5.
         for (int i = 0, same = 0; i < 30 && same < 5; i++) {
             // Advances the looper's clock by 100 ms to run due main-thread work, while the real
             // sleep gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             List<String> texts = shownTexts(activity);
             same = texts.equals(last) ? same + 1 : 0;
@@ -213,37 +216,54 @@
         if (activity.isFinishing()) {
             texts.add("(finished, result code " + shadowOf(activity).getResultCode() + ")");
         }
-        collect(activity.getWindow().getDecorView(), texts);
+        collectShown(activity.getWindow().getDecorView(), texts);
         // Dialogs come after the window in the order Robolectric recorded them; isShowing drops
         // dismissed ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 texts.add("--- dialog:");
-                collect(dialog.getWindow().getDecorView(), texts);
+                collectShown(dialog.getWindow().getDecorView(), texts);
             }
         }
         return texts;
     }
 
+    // Only a window's root pays for isShown, which walks up to the view root and is false when the
+    // root is hidden or not attached. Below a shown view a child is shown exactly when its own
+    // visibility is VISIBLE, so collect checks only that and each snapshot costs one visit per
+    // view instead of one walk up to the root per view.
+    private static void collectShown(View root, List<String> texts) {
+        if (root.isShown()) {
+            collect(root, texts);
+        }
+    }
+
+    // Expects view to be shown already.
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
-        // An EditText is also a TextView, so one with both a hint and text adds "[hint]" and then
-        // the text.
-        if (view instanceof EditText && ((EditText) view).getHint() != null) {
-            texts.add("[" + ((EditText) view).getHint() + "]");
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // Children are visited in index order after their parent, which gives a depth-first list
-        // with each parent before its children.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An EditText is also a TextView, so one with both a hint and text adds "[hint]" and
+            // then the text.
+            if (view instanceof EditText) {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    texts.add("[" + hint + "]");
+                }
+            }
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            // Children are visited in index order after their parent, which gives a depth-first
+            // list with each parent before its children. A child that is not VISIBLE is not
+            // shown, and neither is anything under it, so its subtree is skipped whole.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
